The member screen always lays its rows out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each row gets the full window width and only a few fit on screen at once.

The list should use the width it has: one column below 600dp, two from 600dp and three from 840dp. If the last line would be left partly empty, its last row should stretch across the free space. The layout should also follow a rotation or window resize that happens while the screen is open. Narrow windows must keep their single column.

The recycler on this screen gets a `LinearLayoutManager` built from its context, with no other setup. That manager puts exactly one row on each line and never looks at the window width. At 360dp this is the right layout. At 900dp the same single column remains, so every row has a 900dp line to itself and the user scrolls through a list that could mostly sit side by side. Nothing around the recycler reacts to width either, so the place to solve this is the choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package, it extends `LinearLayoutManager`, and it scrolls vertically by default. With a span count of 1 it places one row per line, as today. That lets me use one manager for every width. The alternative is to choose between a linear and a grid manager at setup, but then a width change in a living activity would mean replacing the manager on the recycler. With a grid, only `spanCount` has to change.

The column count depends on `screenWidthDp` from the `Configuration`. I prefer this to the screen's pixel size because it is independent of density and describes the window the app really has, which matters in split screen. The limits are 600 and 840, both inclusive, which are common Android breakpoints for medium and expanded widths. A small `when` in `columnCountFor` checks the larger limit first, then the smaller, and otherwise returns 1. If the width is undefined, Android reports it as 0, and that also gives one column.

A plain grid has one flaw: when the number of rows is not a multiple of the column count, the last line ends in a hole. I fill it with a `SpanSizeLookup` that gives every row one column except the last, which takes `spanCount - position % spanCount`. This works because all earlier rows take exactly one column, so the remainder is the column where the last row starts. The lookup reads `itemCount` and `spanCount` from the manager each time it is asked, so it stays right if the adapter receives more rows or the column count changes.

Take seven rows and a window 700dp wide. At present they fill seven lines, one row each. With the new layout manager, `columnCountFor` returns 2, positions 0 to 5 fill three lines, and position 6 starts in column 0 and gets 2 - 0 = 2 columns, so there are four lines and no gap. With eight rows at 900dp the count is 3. Positions 0 to 5 fill two lines, position 6 takes one column, and position 7 starts in column 1 and gets 3 - 1 = 2. At 360dp the count is 1 and the last row gets 1 - 0 = 1 column, so each row still has a line of its own.

Rotation and resizing need care. When Android recreates the activity, the new instance reads the current configuration and nothing more is required. If the activity is declared to handle such changes itself, it stays alive and only `onConfigurationChanged` runs. I have to check which of the two applies here, but covering both costs one short override. It calls super and then sets `spanCount` from `newConfig`. Setting the same number again does nothing in `GridLayoutManager`, so a change that leaves the width class alone causes no extra work there.

The override has to reach the manager outside the view setup, so the manager becomes a private property. I make it lazy because it needs the activity's `resources`, which are not ready while the object is being constructed. Lazy creation also means that a configuration callback arriving early builds the manager instead of failing on an unset field.

The adapter is still attached in the same way, and the generated injector that supplies it to this activity is unaffected, since the new members are private and not injected. `memberId` and the toolbar title keep their present handling. One thing to look at on a device is the row layout: rows in neighbouring columns depend on their own margins to look separate, and a row built only for full width may probably need some adjustment of its own.

A test should pin the column count at the limits: 1 at 599, 2 at 600 and at 839, and 3 at 840. It should also check the span of the last position for a full last line, such as six rows in three columns, where it must be 1, and for a partly empty one, such as seven rows in three columns, where it must be 3. A last check is that passing a wider configuration to a running activity raises `spanCount` on the manager already attached to the recycler.

@@ -1,13 +1,15 @@
 /*
  * Shows a member screen with a white title and back icon, a list filled with blank placeholder
  * rows, and an agreement row that opens a web page when tapped. The view setup also reads a stored
- * Member to fill memberId, and the toolbar title is set from the shared common strings.
+ * Member to fill memberId, and the toolbar title is set from the shared common strings. The list
+ * uses one, two or three columns, depending on the width of the window.
  */
 package com.king.medical.tcm.me.ui.activity
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.king.medical.tcm.lib.base.mvvm.vm.EmptyViewModel
 import com.king.medical.tcm.lib.base.utils.SpUtils
@@ -34,6 +36,25 @@
      * Reading this before initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var memberId :String
+    /**
+     * Lays the rows out in as many columns as the window width allows. If the last line would be
+     * left partly empty, the last row is stretched over the remaining columns.
+     */
+    private val mRowsLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every row before the last one takes one column, so the remainder is the
+                    // column in which the last row starts.
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
 
     override fun MeActivityUserVipBinding.initView() {
         apply {
@@ -48,7 +69,7 @@
             memberId = member?.id.toString()
 
             recycler.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = mRowsLayoutManager
                 adapter = mAdapter
             }
 
@@ -83,4 +104,28 @@
         // R here is the common module's resource class, not this module's.
         setToolbarTitle(getString(R.string.common_vip))
     }
+
+    /**
+     * Runs only when the activity is kept alive through the change. When it is recreated instead,
+     * the new instance picks its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mRowsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    private companion object {
+        // Smallest window widths, in dp, at which the list gets two and three columns.
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
